The array values of a Ptk record can be changed without going through its setters. Anyone who writes into an array obtained from getAktif, getTugas or any other array getter silently alters the record, and so does a caller who reuses an array after passing it to a setter. The record should hold its own array contents, changeable only through the setters. Reads must give the same values as today, and a missing array must still read as null. Callers may notice that repeated reads no longer return the same array instance, and that writes into a returned array no longer reach the record.

Ptk is a record that Gson fills through its field names, and seven of its members are String arrays: kualifikasi, aktif, proses, tugas, fungsi, status and tgl_terbit. Each of their getters returns the field directly, and each setter assigns its parameter directly. The comment above the fields even spells out the consequence: writing into the array a getter returned changes the object. That comment describes a defect more than a feature, because the class has setters for changing these values and nothing about a call to getAktif suggests it hands out write access.

The cause is that a Java array is mutable and is passed by reference. The String members share the same getter and setter shape without harm, since a String cannot be altered once it exists. With the arrays, the record and every caller that has ever read or supplied one end up holding the same storage. The leak therefore runs in two directions, outwards through the getters and inwards through the setters, and closing only one of them would leave the other open.

The reading side is easy to show. Suppose a record arrives with aktif holding "1" as its first element, and some code takes the array from getAktif and puts "0" into position 0 for its own purposes. Under the present code the next getAktif()[0] gives "0", although nobody called setAktif. KartuPtkFragment tests whether the first element of that array equals "1" before it goes on, so a card drawn after such a write takes the other path. With the new code the write lands in a private array, and the next getAktif()[0] still gives "1".

The setter side works the same way. If a caller builds an array holding "a" and "b", passes it to setTugas, and then reuses it by storing "c" at index 0, the present getTugas()[0] returns "c". Giving one array to two records has a similar effect, as both then change together. Once the setter keeps its own array, getTugas()[0] returns "a" whatever the caller does afterwards, and two records given the same array are independent of each other.

I want the record to take a copy when an array comes in and to give a copy when one goes out. A shallow copy is sufficient because the elements are Strings; the only thing that can be altered is which String sits in which slot, and the copy has slots of its own. Cloning an array keeps its length, its order and any null elements, so every index a caller reads yields exactly what it yields now.

Null needs care. The field comment says an array stays null, not empty, when its key is missing from the JSON, and KartuPtkFragment checks both getAktif and getProses against null before it looks at the length. Calling clone on a null field would throw, which would turn an ordinary incomplete response into a crash. So null has to pass through unchanged in both directions. Returning an empty array instead might look friendlier, but it would erase the difference between a missing key and an empty list, and that is a separate decision I have no reason to make here.

Because the same null handling is needed in fourteen methods, I put it in one small private static method and have all the array getters and setters use it. Writing the conditional out in each accessor would work too, but it invites one of them to drift from the rest. The clone method of the array is enough for this, so no import is needed.

The main alternative is to expose the values as unmodifiable lists. That would stop writes loudly, which has some appeal, but it changes the public types. The fragments index these results with brackets and read their length, and KepegawaianPtkFragment passes them straight to its label helper, which probably takes a String array. Keeping String[] in every signature lets all of that compile and read the same values, so I stay with arrays and accept that a stray write into a returned array is simply ineffective.

Binding should not be affected. The class comment says Gson fills the record through field names, so it does not pass through the setters, and the array it creates is assigned to the field directly. That is harmless, since nobody else normally holds that freshly built array, and the getters still protect it from then on. I leave the field names and types exactly as they are, because the JSON keys depend on them.

Two things do change for callers. Two successive calls to the same getter return distinct arrays, so comparing them with == is false where it is true today, and a caller that edits a returned array to update the record now has to hand the result back through the setter. The uses I know of in the two fragments read only; label presumably does as well, but it is worth checking, along with a search for any assignment into a getter's result elsewhere. The cost is a small allocation per call: the condition in KartuPtkFragment calls getAktif three times, which is negligible for arrays that are probably this short.

The comments have to follow. The class comment claims that each getter returns the stored value itself, which remains right for the Strings only, and the field comment promises the very sharing I am taking away. Both should describe the new rule, and the part about null must survive because callers depend on it.

A test should pin down three things for every array property, since one forgotten accessor would be easy to miss. Writing into a returned array must leave the next read unchanged, writing into an array after it was given to the setter must do the same, and a property that was never set, or was set to null, must read as null. One further case that parses a short JSON record and then writes into a getter's result would cover the path where the setters are never involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one ptk record nested in Padamu and PadamuDetail, filled by Gson through field names.
- * Scalar values are kept as Strings and several members are String arrays. Nothing is computed,
- * and each getter returns the stored value itself.
+ * Scalar values are kept as Strings and several members are String arrays. Nothing is computed.
+ * The String getters return the stored value itself; the array getters and setters copy, so the
+ * record never shares an array with its callers.
  */
 package id.siap.ptk.model;
 
@@ -16,7 +17,8 @@
     private String foto;
     /**
      * Each array field binds a JSON array of strings and stays null, not empty, when its key is
-     * missing; the getters return this same array, so writing into it changes the object.
+     * missing. The getters return a copy and the setters store one, so writing into an array that
+     * was read from or given to this object does not change it; use the setter for that.
      */
     private String[] kualifikasi;
     private String[] aktif;
@@ -57,11 +59,11 @@
     }
 
     public String[] getKualifikasi() {
-        return kualifikasi;
+        return copyOf(kualifikasi);
     }
 
     public void setKualifikasi(String[] kualifikasi) {
-        this.kualifikasi = kualifikasi;
+        this.kualifikasi = copyOf(kualifikasi);
     }
 
     public String getNip() {
@@ -89,51 +91,51 @@
     }
 
     public String[] getAktif() {
-        return aktif;
+        return copyOf(aktif);
     }
 
     public void setAktif(String[] aktif) {
-        this.aktif = aktif;
+        this.aktif = copyOf(aktif);
     }
 
     public String[] getProses() {
-        return proses;
+        return copyOf(proses);
     }
 
     public void setProses(String[] proses) {
-        this.proses = proses;
+        this.proses = copyOf(proses);
     }
 
     public String[] getTugas() {
-        return tugas;
+        return copyOf(tugas);
     }
 
     public void setTugas(String[] tugas) {
-        this.tugas = tugas;
+        this.tugas = copyOf(tugas);
     }
 
     public String[] getFungsi() {
-        return fungsi;
+        return copyOf(fungsi);
     }
 
     public void setFungsi(String[] fungsi) {
-        this.fungsi = fungsi;
+        this.fungsi = copyOf(fungsi);
     }
 
     public String[] getStatus() {
-        return status;
+        return copyOf(status);
     }
 
     public void setStatus(String[] status) {
-        this.status = status;
+        this.status = copyOf(status);
     }
 
     public String[] getTgl_terbit() {
-        return tgl_terbit;
+        return copyOf(tgl_terbit);
     }
 
     public void setTgl_terbit(String[] tgl_terbit) {
-        this.tgl_terbit = tgl_terbit;
+        this.tgl_terbit = copyOf(tgl_terbit);
     }
 
 
@@ -169,4 +171,16 @@
         this.peg_id = peg_id;
     }
 
+    /**
+     * Copies an array on its way into or out of this object. The elements are Strings, so a
+     * shallow copy is enough. Null stays null, because callers tell a missing key from an empty
+     * array by it.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 }
